A sport-mode download always starts at day index 0 and walks through every day in the stored day count. If the link drops halfway, the only option is to start over and fetch days that were already delivered. The app should be able to begin a download at a given day index and read from there to the end. The progress reported to the listener should still run from 0 to 1 across the days actually requested. A plain full download must behave exactly as it does now.

Today `readSportModelOrigin` reads `maxDay` from the stored settings. It resets `day` to -1 and calls `readNextDay`, which increments `day` and sends a 0xD4 request for that index until `day >= maxDay`. Because the reset value is fixed at -1, every session requests day 0 first and then every later index. There is no way to pick up where an interrupted read stopped.

Progress has the same assumption built in. `getProgress` gives each day `1.0f / maxDay` of the range and multiplies it by the absolute `day`. Starting at a later index with the current formula would make the first progress value jump. With `maxDay` 4 and a start at day 2, the first packet would already report at least 0.5. The bar should instead begin near zero for the days being fetched.

My plan adds a `startDay` field, defaulting to 0. The shared setup moves into a private `startRead` method, which reads `maxDay` from the settings, clamps the start index at 0 and sets `day` to `startDay - 1`. The existing `readNextDay` needs no logic change, because it still increments and compares. `readSportModelOrigin` keeps its signature and calls `startRead` with 0, so the full download is unchanged. A new public `readSportModelOriginFrom(client, mac, response, startDay)` passes the caller's index. I considered letting callers change `day` directly, but that field also drives progress and completion. Keeping the offset in one place that `getProgress` can subtract is simpler. A separate name reads more clearly than a same-named overload that differs only by an int.

In `getProgress` the day share becomes `1.0f / (maxDay - startDay)`, and the position uses `day - startDay`. With `startDay` 0 both expressions equal the old ones, so the existing example still holds: `maxDay` 2, day 0, package 3 of 6 gives 0.5 * 0 + 0.5 * 0.5 = 0.25, the same as before. For `maxDay` 4, `startDay` 2 and day 3 with package 3 of 6, the old formula gives 0.25 * 3 + 0.25 * 0.5 = 0.875. The new one gives 0.5 * 1 + 0.5 * 0.5 = 0.75, because only two days are being fetched. On the last packet of the final requested day the value reaches 1, so the existing `progress != 1f` check still suppresses that report and completion follows.

A negative start index is clamped to 0, which makes it a normal full read. A start index at or above `maxDay` sets `day` to `startDay - 1`. The first `readNextDay` then raises it to `startDay`, which fails the `day < maxDay` test. The listener gets `onReadOriginComplete` at once and no request is sent. In that case `maxDay - startDay` would be zero or negative. `getProgress` is only reached when a reply packet arrives, and no request goes out here, so the division is probably never evaluated. I am not adding a guard for a path that should not run.

Completion and skip handling in `handlerOneSportModel` need nothing new, since they all go through `readNextDay`. The request itself is unchanged: `getReadCmd` still encodes the absolute day index, so the device sees the same bytes for a given day. The starting offset is purely a client-side choice, with no change to the protocol or stored settings.

Several comments become inaccurate and need mending. The field note saying `day` starts at -1 so the first request is day 0 must instead say the first request is `startDay`. The `getProgress` doc needs the new denominator and a second example. The `readNextDay` doc should show a run that starts at day 1.

A test should pin down a few things. With `maxDay` 3 and start 1, the requests should be exactly days 1 and 2, followed by completion. A full read must still request 0, 1 and 2. Progress for `maxDay` 4, `startDay` 2, day 3, package 3 of 6 should be 0.75. A start of 5 with `maxDay` 3 should complete without sending anything.

@@ -40,23 +40,32 @@
      */
     private List<byte[]> packets = new ArrayList<byte[]>();
     /**
-     * Starts at -1 so the first readNextDay requests day 0.
+     * Starts one below startDay so the first readNextDay requests startDay (day 0 for a full
+     * read).
      */
     int day = -1;
     int maxDay = -1;
+    /**
+     * First day index of the current read. Days below it are not requested and do not count
+     * toward progress.
+     */
+    int startDay = 0;
     private float progress = 0F;
 
     /**
-     * Each day gets 1/maxDay of the range. Example: maxDay 2, day 0, package 3 of 6 gives 0.5 * 0
-     * + 0.5 * 0.5 = 0.25. A zero count marks the day as complete.
+     * Each requested day gets 1/(maxDay - startDay) of the range, counted from startDay. Example:
+     * maxDay 2, startDay 0, day 0, package 3 of 6 gives 0.5 * 0 + 0.5 * 0.5 = 0.25; maxDay 4,
+     * startDay 2, day 3, package 3 of 6 gives 0.5 * 1 + 0.5 * 0.5 = 0.75. A zero count marks the
+     * day as complete.
      */
     private float getProgress(float tempPackage, int sumPackage) {
         float res = 0f;
-        float dayRate = 1.0f / maxDay;
+        float dayRate = 1.0f / (maxDay - startDay);
+        int readDay = day - startDay;
         if (sumPackage == 0 || tempPackage == 0) {
-            res = dayRate * (day) + dayRate;
+            res = dayRate * (readDay) + dayRate;
         } else {
-            res = dayRate * (day) + dayRate * (tempPackage / sumPackage);
+            res = dayRate * (readDay) + dayRate * (tempPackage / sumPackage);
         }
         EvmeroLog.i("originPackageNumber=" + tempPackage + ",allPackage=" + sumPackage + ",progress=" + res);
         return res;
@@ -265,8 +274,9 @@
     }
 
     /**
-     * Increments before comparing. With maxDay 3, calls request days 0, 1 and 2, and the fourth
-     * call reports completion. Packets are cleared only when another request is sent.
+     * Increments before comparing. With maxDay 3 and startDay 0, calls request days 0, 1 and 2,
+     * and the fourth call reports completion; with startDay 1 they request days 1 and 2, and the
+     * third call reports completion. Packets are cleared only when another request is sent.
      */
     private void readNextDay() {
         EvmeroLog.i("origin sport model read day=" + day);
@@ -290,15 +300,30 @@
     @Override
     public void readSportModelOrigin(a_2 client, String mac, i response) {
 
-        // mContext comes from BaseOperate; the stored sport-model day count sets how many day
-        // indices are requested.
+        startRead(client, mac, response, 0);
+    }
+
+    /**
+     * Like readSportModelOrigin, but requests day indices from startDay up to the stored day count,
+     * so days already downloaded are not read again. Progress runs from 0 to 1 over the requested
+     * days only. A negative startDay is treated as 0; a startDay at or above the stored day count
+     * reports completion at once without sending a request.
+     */
+    public void readSportModelOriginFrom(a_2 client, String mac, i response, int startDay) {
+        startRead(client, mac, response, startDay);
+    }
+
+    private void startRead(a_2 client, String mac, i response, int startDay) {
+        // mContext comes from BaseOperate; the stored sport-model day count sets the end of the
+        // day indices that are requested.
         maxDay = SpStatusReader.getVpSpVariInstance(mContext).getSportModelDay();
 
         this.client = client;
         this.mac = mac;
         this.profile = response;
         this.progress = 0F;
-        this.day = -1;
+        this.startDay = Math.max(startDay, 0);
+        this.day = this.startDay - 1;
 
         readNextDay();
     }
